The login settings parser reads four values from the server's add object: the dial-in prompt, the SMS waiting prompt, the SMS abort button text and the delay before the first SMS retry. It then throws each of them away. Their built-in fallback texts exist only as arguments inside the parser. Nothing on the settings object exposes them, so the verification screens cannot show what the server configures or use the same defaults. These four values should be kept on the settings object. They need the same defaults and line-break handling as the other prompts, so a server change actually reaches the SMS and dial-in steps.

The JSON constructor starts by running the no-argument constructor. It then overrides each field whose key is present, using the current field value as the optString fallback. Inside the optional add block, four calls break that pattern. opt.optString("prompt_phone", …), opt.optString("sms_prompt", …), opt.optString("sms_abort_btn", abortButtonText) and opt.optInt("sms_retry_first", 10) are each evaluated, and the result is dropped. The first two even run replace("\\n", "\n") on a string nobody keeps. The server can send these keys and the app parses them, but the values never land in any field.

So the class has a gap rather than a bug in what it does store. It models the dial-in prompt for devices without a SIM (promptNoSim) and the SMS retry count and duration (smsRetryMax, smsRetryDuration). It has nothing for the normal dial-in prompt, the SMS waiting prompt, the SMS abort button, or the first SMS retry delay. The long Chinese texts for the first two exist only as fallback literals inside the parser. A screen that wants them would have to copy the literals and could not see a server override.

I want four new public fields: phonePrompt, smsPrompt, smsAbortButtonText and smsRetryFirst. Each follows the file's existing shape. The no-argument constructor sets the default, and the add block overrides it from its key, with the field itself as the fallback for the two prompts. The two prompt strings keep the replace("\\n", "\n") step the other prompts use, so one stored string can still hold several lines. The default texts move from the parser into the no-argument constructor, character for character. That way an object built without JSON carries the same values the parser used to fall back to.

Another option is to leave the literals in the parser and only assign the results, for example phonePrompt = opt.optString("prompt_phone", "…long text…"). That would leave the field null whenever the add object is missing, or whenever LoginSettings is built with the no-argument constructor. It would break the rule stated in the constructor's opening comment, that a missing key keeps the built-in default. Putting the defaults in the no-argument constructor makes every path consistent.

The SMS abort button needs care. Today its fallback is abortButtonText as it stands right after abort_btn has been read, so a server that overrides abort_btn but not sms_abort_btn gets the overridden text for both. I keep that exact fallback expression in the parser, with a short comment saying it follows the possibly overridden abort button. In the no-argument constructor the default is abortButtonText, assigned right after abortButtonText is set, so both start as 取消登入. When add is absent, smsAbortButtonText stays 取消登入 as well.

For the integer I follow the neighbouring int fields. They use literal fallbacks that match the defaults, so smsRetryFirst = opt.optInt("sms_retry_first", 10), and the no-argument constructor sets smsRetryFirst = 10 next to smsRetryDuration = 5. The comment above the int block lists the defaults as 3, 10, 3 and 5. It would become false, so it gains the fifth value, 10. I do not claim any unit for the delay in the field's comment. Nothing here says whether it is seconds or something else, so the comment only names the key it comes from.

Example one: a response with add holding {"sms_retry_first": 20, "abort_btn": "返回"}. Today abortButtonText becomes 返回, the 20 is parsed and discarded, and sms_abort_btn falls back to 返回 only to be discarded too. With the new lines, abortButtonText is 返回, smsAbortButtonText is 返回 and smsRetryFirst is 20. phonePrompt and smsPrompt keep their built-in texts, because their keys are absent.

Example two: a response with no add object, or with add set to a non-object value so optJSONObject returns null. Today nothing in the block runs. With the new lines nothing in the block runs either, and the new fields keep the defaults from the no-argument constructor. smsRetryFirst is 10, smsAbortButtonText is 取消登入, and the two prompts hold the texts that used to be the parser's fallbacks. If the server sends sms_prompt as a string with a literal backslash-n between sentences, that becomes a real line break, matching how prompt and promptNoSim behave.

Nothing existing changes value. Every field that is set today gets the same value from the same key and fallback. The SharedPreferences write still stores json.toString() under login_settings, so the saved format and what the server sends stay as they are. The order of the reads inside add also stays, apart from the new assignments taking the place of the discarded calls. The calls that were discarded could not throw anything the surrounding try does not already catch, so error handling does not change either. The one caller I know of, in LoginHelper, does app.settings = new LoginSettings(result). It keeps compiling and gets the same object, plus four more populated fields it can start reading. Whichever screens drive the dial-in and SMS steps probably still carry their own copies of these texts. Switching them to the new fields is follow-up work outside this class.

The class header comment describes what the class holds. I extend it with a sentence saying the dial-in and SMS prompts, the SMS abort text and the first-retry delay are kept as well, with the same defaults the parser already used. Each new field gets a short javadoc in the style already used for zendeskChannelKey. The texts have a visible relationship, since smsAbortButtonText follows abortButtonText, and a reader of the field list should not have to open the parser to learn that.

A test would build LoginSettings from a JSON with no add and check the four defaults. It would then use an add that sets only abort_btn and check that smsAbortButtonText follows it. A third case would set all four keys, including a sms_prompt containing a literal backslash-n, and check the stored values and the converted line break. Another assertion would confirm the existing int fields still take 3, 10, 3 and 5 when their keys are missing. Because TaxiApp.appContext must be set before any instance is built, these tests need the usual Android context setup.

@@ -3,6 +3,9 @@
  * screens. The no-argument constructor fills built-in defaults, some of them from app string
  * resources. The JSON constructor starts from those defaults and overrides each field whose key is
  * present. It also saves the whole JSON to the PickTeam shared preferences under login_settings.
+ * The dial-in and SMS verification prompts, the SMS abort button text and the first SMS retry delay
+ * are kept as fields too, with the same defaults the parser has always fallen back to, so the
+ * verification screens can show what the server configures.
  */
 package unnamed;
 
@@ -33,6 +36,17 @@
     public String firstOpenLoginTitle;
     /** The key of the app's channel at Zendesk, which the online customer service starts with. */
     public String zendeskChannelKey;
+    /** The dial-in verification text, telling the user which number to call and what happens next. */
+    public String phonePrompt;
+    /** The text shown while waiting for the SMS verification, before the user may switch to manual registration. */
+    public String smsPrompt;
+    /**
+     * The abort button text of the SMS verification screen. Without its own key in the add object it
+     * follows abortButtonText, including a server override of that text.
+     */
+    public String smsAbortButtonText;
+    /** The wait before the first SMS retry, read from the sms_retry_first key. */
+    public int smsRetryFirst;
 
     public LoginSettings(JSONObject json) {
         // Running the default constructor first makes each optString fallback below the built-in
@@ -51,18 +65,20 @@
             JSONObject opt = json.optJSONObject("add");
             if (opt != null) {
                 prompt = opt.optString("prompt", prompt).replace("\\n", "\n");
-                opt.optString("prompt_phone", "請按『撥號註冊』鍵自動撥打02-5550-123 進行快速門號認證，語音會告知您結果，2 秒鐘就可掛機。撥號時請打開免持聽筒。通過後，點開APP 就可自動登入。\n\n如本機不能撥號，請您現在用另外一支電話(門號需與前一步輸入會員門號一樣)，撥打02-5550-123 進行門號認證。如有疑問，請點『幫助』鍵協助。").replace("\\n", "\n");
-                opt.optString("sms_prompt", "等待中心驗證您的門號。\n\n如30秒後未成功，您可改用『方法2: 手動註冊』").replace("\\n", "\n");
+                phonePrompt = opt.optString("prompt_phone", phonePrompt).replace("\\n", "\n");
+                smsPrompt = opt.optString("sms_prompt", smsPrompt).replace("\\n", "\n");
                 promptNoSim = opt.optString("prompt_no_sim", promptNoSim).replace("\\n", "\n");
                 abortButtonText = opt.optString("abort_btn", abortButtonText);
-                opt.optString("sms_abort_btn", abortButtonText);
+                // Falls back to the abort button text just read, so an abort_btn override also
+                // applies to the SMS screen unless sms_abort_btn is given.
+                smsAbortButtonText = opt.optString("sms_abort_btn", abortButtonText);
                 // Unlike the string fields, the integer fallbacks are literal numbers, and they
-                // equal the defaults set by the no-argument constructor: 3, 10, 3 and 5.
+                // equal the defaults set by the no-argument constructor: 3, 10, 3, 5 and 10.
                 retryMax = opt.optInt("retry_max", 3);
                 retryDuration = opt.optInt("retry_dur", 10);
                 smsRetryMax = opt.optInt("sms_retry_max", 3);
                 smsRetryDuration = opt.optInt("sms_retry_dur", 5);
-                opt.optInt("sms_retry_first", 10);
+                smsRetryFirst = opt.optInt("sms_retry_first", 10);
                 serviceTermsUrl = opt.optString("login_service_terms", serviceTermsUrl);
                 purpose = opt.optString("purpose", purpose);
                 helpUrl = opt.optString("login_help", helpUrl);
@@ -95,11 +111,16 @@
         smsPhoneIntl = "+886900000123";
         prompt = "登入連線中....";
         promptNoSim = "本裝置可能沒有SIM 卡(例如無SIM 卡的平板)或在飛航模式，無法撥號認證。\n\n請您現在用另外一支電話(門號需與前一步輸入會員門號一樣)，撥打02-5550-123 進行門號認證，語音會告知您結果，接通2 秒鐘就可掛機。通過後再按『完成』就可自動登入。\n\n如您用國外手機門號，請撥 886-2-5550-123。";
+        phonePrompt = "請按『撥號註冊』鍵自動撥打02-5550-123 進行快速門號認證，語音會告知您結果，2 秒鐘就可掛機。撥號時請打開免持聽筒。通過後，點開APP 就可自動登入。\n\n如本機不能撥號，請您現在用另外一支電話(門號需與前一步輸入會員門號一樣)，撥打02-5550-123 進行門號認證。如有疑問，請點『幫助』鍵協助。";
+        smsPrompt = "等待中心驗證您的門號。\n\n如30秒後未成功，您可改用『方法2: 手動註冊』";
         abortButtonText = "取消登入";
+        // The SMS screen shares the abort button text unless the server sets its own.
+        smsAbortButtonText = abortButtonText;
         retryMax = 3;
         retryDuration = 10;
         smsRetryMax = 3;
         smsRetryDuration = 5;
+        smsRetryFirst = 10;
         // The resource-backed defaults need TaxiApp.appContext to be set before any LoginSettings
         // is created, including the JSON form.
         purpose = TaxiApp.appContext.getString(R.string.privacy_policy_term);
